The attach tests for the weapons bench do not isolate their runs. Each attach reopens the bench while the previous one is still open, so the client-side check in the recipe loop can read an old menu whose result slot already holds the expected helmet, and pass without proving anything. The failure cases check only the server side and only check the sound once, at the very end. They also miss several plain mistakes: a lone part, a reversed wrong pair, two helmets, and a result slot that already holds the helmet the pair would make.

The `attach` helper calls `useBench()`, fills the first slots with one item each, and presses the attach button through the static `guistate` map. It never closes anything. The recipe test calls it four times in one test, once per entry of a `Map.of`. The failure test calls it three times in a row. Every call after the first therefore right-clicks the bench while a bench menu from the previous call is still open on both sides, with its contents still inside.

This matters most for the client check in the recipe loop. After each attach the test asserts that `Game.client().f_36096_`'s slot 2 is the same item as the expected output. The four recipes produce only two outputs, each twice, and `Map.of` gives no fixed iteration order. So one iteration can easily follow another with the same output. Suppose opening the bench a second time does not replace the client menu, or the sync for the new menu never arrives. The client menu is then the previous one, and its slot 2 already holds, say, `VISOROPEN_HELMET` from the last run. The `assertSame` passes without saying anything about the current attach. That assertion exists only to prove the client sees the result, and under those conditions it is vacuous.

The fix belongs in `attach`, because every attach-based test shares the problem. Before opening, the helper closes a bench that is still open, the same way the escape test does, with `Game.press(GLFW.GLFW_KEY_ESCAPE)`. It does this only when `Game.server().f_36096_` is non-null. The escape test already shows that null is what the harness leaves once no menu is open. The helper also remembers the client's menu from before the close and asserts with `assertNotSame` that the client's menu after `useBench()` is a different object. That pins down that the checks which follow read a fresh menu.

I also want each call to prove that it starts from a clean bench. So right after opening, the helper asserts that the three bench slots are empty. If the bench ever kept its contents between opens, for example through shared storage at 4, 64, -2, this fails at the source instead of showing up later as a confusing "full result slot" refusal in the next recipe.

I considered closing the bench at the end of `attach` instead. That does not work, because the callers inspect the returned slots after the call. Closing hands the items back, which would empty exactly what they want to check. Closing at the start keeps the returned map live until the next call. It also leaves the first `attach` in a test unchanged, since nothing is open yet.

For the failure test I want to iterate over cases instead of writing each one out. So `attach` gains a `List` overload, and the varargs form simply delegates with `List.of(inputs)`. The existing callers keep compiling and behave the same. With zero arguments only the varargs form applies, and it yields an empty list, so `attach()` still means an empty bench. Calls with two separate `RegistryObject` arguments also resolve to the varargs form. Because `List.of` rejects nulls, a slot cannot be skipped by passing null. That is why the new cases fill slots from the front only.

Two small helpers cut the repetition. `contents` turns a slot map into the list of the three items in slot order, which the tests already build by hand several times. `clientContents` does the same for the client's `WbenchMenu`, reaching it through the same cast the recipe test already uses. With these, the recipe loop can assert the full client picture: empty, empty, output. That is stricter than checking slot 2 alone, because a client that failed to see the inputs consumed would now fail. I keep the existing `assertSame` and only reword the comment above it.

The failure test keeps its first line exactly: `attach().values()` mapped to items must equal three air items. That line also pins the map to three entries. The rest becomes a loop over eight cases. There is a lone helmet and a lone `ALTYNMASK` in slot 0. There are two masks in both orders and two helmets. There are three result-slot cases: the original `MASKA_HELMET`, `MASKAMASK`, `ALTYNC_HELMET`, then the reversed altyn pair with `VISOROPEN_HELMET` already in slot 2, and finally the maska pair with `VISOROPEN_HELMET` in slot 2, which is exactly what that pair would make. Helmets are unlikely to stack, and the existing comment says a filled result slot means no change, so even that last case must leave all three slots as they were.

For each case the expected list is the inputs padded with `Items.f_41852_` up to three. An `IntStream.range(0, 3)` maps each index to the input's item or to air. For the two lone-part cases that gives, for example, `MASKA_HELMET`, air, air. For the three-input cases it is the inputs themselves. The loop asserts that list against the server slots and then against the client slots, passing `inputs.toString()` as the message so a failure names its case. The client side probably reflects the directly set result slot through the same sync that makes the recipe test's client check pass, but that still has to be confirmed against the harness.

The sound check moves inside the loop as well. Before, `Game.commands()` was compared with an empty list once, after all three attaches. A stray smithing sound would then fail without saying which case caused it. Now each case asserts an empty command list, labelled with the case. Nothing clears the list between cases, so the first offending case is the one reported.

Walking through one example: in the recipe test, say iteration one attaches `MASKA_HELMET` and `MASKAMASK`, and iteration two attaches `MASKAMASK` and `MASKA_HELMET`. Today the second `attach` opens over the first bench, whose slot 2 holds `VISOROPEN_HELMET`. If the client menu stayed the old one, `assertSame(VISOROPEN_HELMET, …)` would pass either way. With the change, the first bench is closed by escape and its contents go back to the player. The new client menu must be a different object. The new bench must start as three air items. After the click, the client must show air, air, `VISOROPEN_HELMET` read from the new menu.

The new imports are `assertNotSame` from JUnit's assertions and `java.util.stream.IntStream`. Both come from libraries the file already uses. The escapes between cases move returned items into the player's inventory. At most three items per case across eight cases fits well within 36 slots, and no test after an attach looks at the inventory. The shift-click and escape tests do not call `attach`, so they are untouched.

@@ -3,6 +3,7 @@
 import static net.mcreator.opcivilunrestarmory.init.OpcivilunrestarmoryModItems.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
@@ -13,6 +14,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -55,15 +57,36 @@
 
 	@SafeVarargs
 	private static Map<Integer, Slot> attach(RegistryObject<Item>... inputs) {
+		return attach(List.of(inputs));
+	}
+
+	private static Map<Integer, Slot> attach(List<RegistryObject<Item>> inputs) {
+		// A bench left open by an earlier attach is closed first. Otherwise the next use opens
+		// on top of it, and the client menu checked afterwards may still be the old one, whose
+		// result slot can already hold the very item this call is expected to make.
+		Object before = Game.client().f_36096_;
+		if (Game.server().f_36096_ != null)
+			Game.press(GLFW.GLFW_KEY_ESCAPE);
 		Map<Integer, Slot> slots = useBench().get();
-		for (int i = 0; i < inputs.length; i++)
-			slots.get(i).m_5852_(new ItemStack(inputs[i].get()));
+		assertNotSame(before, Game.client().f_36096_);
+		// Every call starts from an empty bench.
+		assertEquals(List.of(Items.f_41852_, Items.f_41852_, Items.f_41852_), contents(slots));
+		for (int i = 0; i < inputs.size(); i++)
+			slots.get(i).m_5852_(new ItemStack(inputs.get(i).get()));
 		((Button) WbenchMenu.guistate.get("button:button_attach")).m_5691_();
 		return slots;
 	}
 
 	private static Item item(Slot slot) {
 		return slot.m_7993_().m_41720_();
+	}
+
+	private static List<Item> contents(Map<Integer, Slot> slots) {
+		return List.of(item(slots.get(0)), item(slots.get(1)), item(slots.get(2)));
+	}
+
+	private static List<Item> clientContents() {
+		return contents(((WbenchMenu) Game.client().f_36096_).get());
 	}
 
 	@Test
@@ -100,22 +123,31 @@
 			Game.commands().clear();
 			Map<Integer, Slot> slots = attach(inputs.get(0), inputs.get(1));
 			// Both inputs are used up and the result sits in slot 2. The client's menu must show
-			// it too.
+			// the same three slots.
 			assertEquals(List.of(Items.f_41852_, Items.f_41852_, output.get()), List.of(item(slots.get(0)), item(slots.get(1)), item(slots.get(2))), inputs.toString());
 			assertSame(output.get(), item(((WbenchMenu) Game.client().f_36096_).get().get(2)));
+			assertEquals(List.of(Items.f_41852_, Items.f_41852_, output.get()), clientContents(), inputs.toString());
 			assertEquals(List.of(SMITHING), Game.commands());
 		});
 	}
 
 	@Test
 	void anEmptyBenchAWrongPairOrAFullResultSlotChangesNothing() {
-		// Nothing in, two masks, or a filled result slot: no change and no sound.
+		// Nothing in, a lone part, two masks, two helmets, or a filled result slot: no change on
+		// either side and no sound.
 		assertEquals(List.of(Items.f_41852_, Items.f_41852_, Items.f_41852_), attach().values().stream().map(WeaponsBenchTest::item).toList());
-		Map<Integer, Slot> slots = attach(MASKAMASK, ALTYNMASK);
-		assertEquals(List.of(MASKAMASK.get(), ALTYNMASK.get(), Items.f_41852_), List.of(item(slots.get(0)), item(slots.get(1)), item(slots.get(2))));
-		slots = attach(MASKA_HELMET, MASKAMASK, ALTYNC_HELMET);
-		assertEquals(List.of(MASKA_HELMET.get(), MASKAMASK.get(), ALTYNC_HELMET.get()), List.of(item(slots.get(0)), item(slots.get(1)), item(slots.get(2))));
-		assertEquals(List.of(), Game.commands());
+		// A filled result slot blocks even a valid pair, including when it already holds the
+		// helmet that pair would make.
+		List<List<RegistryObject<Item>>> cases = List.of(List.of(MASKA_HELMET), List.of(ALTYNMASK), List.of(MASKAMASK, ALTYNMASK), List.of(ALTYNMASK, MASKAMASK),
+				List.of(MASKA_HELMET, MASKA_HELMET), List.of(MASKA_HELMET, MASKAMASK, ALTYNC_HELMET), List.of(ALTYNMASK, MASKA_HELMET, VISOROPEN_HELMET),
+				List.of(MASKA_HELMET, MASKAMASK, VISOROPEN_HELMET));
+		for (List<RegistryObject<Item>> inputs : cases) {
+			List<Item> expected = IntStream.range(0, 3).mapToObj(i -> i < inputs.size() ? inputs.get(i).get() : Items.f_41852_).toList();
+			Map<Integer, Slot> slots = attach(inputs);
+			assertEquals(expected, contents(slots), inputs.toString());
+			assertEquals(expected, clientContents(), inputs.toString());
+			assertEquals(List.of(), Game.commands(), inputs.toString());
+		}
 	}
 
 	@Test
